While a beauty update request is waiting for its reply, any further update is thrown away. If someone changes a setting several times in quick succession, the stream can stay on an early value until something else triggers an update, although the user picked a later one.

The most recent update made during that wait should be sent as soon as the running request ends, whether by reply or by error. Intermediate ones may be skipped. A waiting update must not go out after the task is stopped, nor after a first start is refused and the failure alert appears.

Today updateTask begins with a check of the updating flag and returns at once when it is true. The comment above that check says so plainly: the call is dropped, not queued, and its stgJson is lost. The flag goes back to false in onNext and in onError, and nothing there remembers that somebody asked for more in the meantime. So the last setting chosen by the user is exactly the one most likely to disappear.

Three quick calls make this concrete. Say updateTask receives {"galsafen_key": "A"}, then the same key with "B", then with "C", all before the first reply. Under the present lines A is sent, B and C hit the early return, and the reply only sets updating to false. The remote side keeps A until some later call happens to come along. If the user has stopped adjusting, that call never comes.

With the new lines A still goes out immediately. B is stored as the waiting update and C replaces it. When the reply to A arrives, C is taken out and sent, and updating stays true for that second request. When its reply arrives nothing is waiting, so updating becomes false. Two requests leave instead of one, and the final one carries what the user chose last.

I keep only one waiting update instead of a full queue. Each call hands over a whole map, not a small difference, so a newer one supersedes whatever was waiting. Replaying B before C would cost a round trip for a state nobody wants any more. A slider that produces dozens of calls during a slow request should also not leave dozens of requests behind it. One slot bounds the extra traffic to a single follow-up per finished request.

Letting every call send right away is the other obvious route, simply by removing the flag. I reject it because several requests would then be in flight together, and the subscription hops through an io scheduler, so nothing guarantees the order in which they reach the server. An older value could land last and win. The flag is a sound idea; what it lacks is a memory of the call it turned away.

A separate boolean marks that something is waiting, because a null map cannot serve as the marker. The parameter may be null, and the request building probably treats that as a wish for the settings held by the object itself. I therefore store null as null and pass it on unchanged when the time comes, so such a map is built from the settings as they stand at sending time, not at calling time. That is the fresher choice and the one the user expects.

A non-null map is copied when it is stored. Until now a map was used during the call itself, whereas a waiting one can sit for as long as the network takes. If the caller reuses and refills the same map object, the stored reference would change underneath us. The copy is shallow, which is enough for string keys and values, and it is only made on the path that used to throw the map away.

Threads need some care. The field comment says that the replies run on the main thread, but nothing in updateTask forces its callers onto it. With an unguarded check, a caller could see updating as true, the reply could then find nothing waiting and clear the flag, and only afterwards would the caller store its update, which would be stranded. Testing the flag and storing the update therefore happen under one lock, and so does the decision made when a request ends. The network call itself stays outside the lock.

For the follow-up I do not clear the flag and call updateTask again. Between those two steps another thread could slip in with a newer update, send it, and push the older waiting one behind it. Instead the flag stays true while the waiting update is taken and handed straight to the sending part, which now stands as its own method. That is also why the comments on the flag and on the null response have to change: a finished request no longer always means that updating is cleared.

Stopping is the case where a naive version does harm. Suppose a request is running, C is waiting, and stopTask is called. If C went out after the stop, it would probably start the remote task again. So stopTask discards whatever waits before it builds its request. I discard regardless of the stream name passed in, since comparing names could keep an update alive when the caller spells the same stream differently. At worst the update is lost, which is what happens to it today.

An update requested after the stop, while the earlier request is still running, is a new wish and may wait. A successful stop reply probably resets the output name and start time in the meantime, so I call ensureOutStreamName before the follow-up is sent. It is guarded by a check for an empty stream name, because the name would otherwise be built from null if no task was ever started. Whether the reset happens exactly that way still has to be checked against the stop reply handling.

The failure alert deserves its own decision. When a reply has a result code other than 1 and started is still false, the user gets a dialog about the failed start. Sending the waiting update behind that dialog could stack a second identical one on top, or start the task while the screen says it failed. I discard the waiting update in that branch, so the refused first start behaves as it does now. Once started is true, a refused update shows nothing and the waiting one still goes out.

An error is treated like a reply: onError runs the same finishing step. The waiting update is newer than the one that failed and deserves its attempt. This cannot turn into an endless retry, because the slot is emptied before sending and only a caller can fill it again. A failed request without anything waiting is not repeated; it merely clears the flag, just as it does at present.

Tests should hold a first request open, call updateTask twice more, and check that exactly one further request leaves after the reply and that it carries the last map. The same should hold when the first request ends in an error. Further cases are a caller changing its map while it waits, a waiting null, a stop during the wait that lets nothing follow, and a refused first start that shows one alert and sends nothing more. Finally, updating must be false once the follow-up is answered, so that a later call goes out directly.

@@ -5,8 +5,9 @@
  * ensureOutStreamName, then calls updateTask. updateTask sends buildGalsaFenKeyMap, which is built
  * on buildControlData, unless the caller passes a non-empty map. The class is its own
  * LifecycleOwner, so RxLife binds both network subscriptions to it, and dispatching ON_DESTROY
- * ends them. The updating flag drops an update while one is in flight, and started decides whether
- * a failed reply shows the quit dialog.
+ * ends them. While one update is in flight, the updating flag makes later ones wait: only the
+ * latest is kept, and it is sent when the running request ends. stopTask discards it. started
+ * decides whether a failed reply shows the quit dialog.
  */
 package com.duowan.live.thirdpush.preview.beauty;
 
@@ -63,10 +64,28 @@
     public int bitrate;
 
     /**
-     * Set to true by updateTask before it sends, and cleared in onNext or onError, which run on
-     * the main thread; while it is true, further updateTask calls return without sending.
+     * Set to true by updateTask before it sends. onNext and onError, which run on the main
+     * thread, clear it through finishUpdate unless a waiting update is sent next; while it is
+     * true, further updateTask calls only store their update and return.
      */
     public volatile boolean updating;
+
+    /**
+     * Guards the switch of updating together with the two fields below, so an update stored from
+     * another thread cannot be missed by a reply that arrives at the same moment.
+     */
+    private final Object pendingLock = new Object();
+
+    /**
+     * True while an update waits for the running request to end. Needed besides pendingStgJson,
+     * because null is a valid argument of updateTask.
+     */
+    private boolean updatePending;
+
+    /**
+     * Argument of the latest waiting updateTask call; each newer call replaces it.
+     */
+    private Map<String, String> pendingStgJson;
 
     /**
      * Becomes true after the first reply with result code 1 and is never reset here, so after
@@ -405,10 +424,12 @@
 
     /**
      * Takes the uid and stream name from its arguments, not from the fields. uStmpc repeats the
-     * startTime sent by updateTask.
+     * startTime sent by updateTask. An update still waiting at this point is discarded.
      */
     public void stopTask(Long uid, String streamName) {
         L.info(LOG_TAG, "stopBeautyTask");
+        // Sent after the stop, a waiting update would start the remote task again.
+        discardPendingUpdate();
         StopMCTafCtrTaskReq req = new StopMCTafCtrTaskReq();
         req.iType = 2;
         req.sStreamName = streamName;
@@ -440,12 +461,57 @@
                 });
     }
 
+    /**
+     * Sends at once when no request is running. Otherwise the update waits for the running one to
+     * end, and replaces any update that was already waiting.
+     */
     public void updateTask(Map<String, String> stgJson) {
-        // A call made while a request is pending is dropped, not queued, so its stgJson is lost.
-        if (updating) {
-            return; // 正在更新中
-        }
-        updating = true;
+        synchronized (pendingLock) {
+            if (updating) {
+                // 正在更新中
+                // Copied, because the caller may change its map before the update is sent.
+                updatePending = true;
+                pendingStgJson = (stgJson == null) ? null : new HashMap<>(stgJson);
+                return;
+            }
+            updating = true;
+        }
+        sendUpdate(stgJson);
+    }
+
+    private void discardPendingUpdate() {
+        synchronized (pendingLock) {
+            updatePending = false;
+            pendingStgJson = null;
+        }
+    }
+
+    /**
+     * Ends the running request: sends the waiting update if there is one, else clears updating.
+     */
+    private void finishUpdate() {
+        Map<String, String> stgJson;
+        synchronized (pendingLock) {
+            if (!updatePending) {
+                updating = false;
+                return;
+            }
+            // updating stays true, so no other call can get ahead of the waiting update.
+            stgJson = pendingStgJson;
+            updatePending = false;
+            pendingStgJson = null;
+        }
+        // A stop reply may have cleared the output name and start time during the wait.
+        if (!TextUtils.isEmpty(streamName)) {
+            ensureOutStreamName(streamName);
+        }
+        sendUpdate(stgJson);
+    }
+
+    /**
+     * Sends without checking updating; the caller must have set it to true.
+     */
+    private void sendUpdate(Map<String, String> stgJson) {
         StartMCTafCtrTaskReq req = new StartMCTafCtrTaskReq();
         req.sStreamName = streamName;
         req.lUid = uid;
@@ -466,14 +532,17 @@
                     public void onNext(StartMCTafCtrTaskRsp startMCTafCtrTaskRsp) {
                         L.info(LOG_TAG, "startBeautyTask result code =  " +
                                 ((startMCTafCtrTaskRsp == null) ? -1 : startMCTafCtrTaskRsp.iResCode));
-                        // A null response is logged as -1 and shows no dialog, but still clears
-                        // updating below.
+                        // A null response is logged as -1 and shows no dialog, but still finishes
+                        // the update below.
                         if (startMCTafCtrTaskRsp != null) {
                             if (startMCTafCtrTaskRsp.iResCode != 1) {
                                 // The alert appears only if no request has succeeded yet. The
                                 // positive button casts context to Activity and finishes it, so
                                 // this path needs an Activity context.
                                 if (!started) {
+                                    // Nothing is sent behind the alert; a second failure would
+                                    // stack another one on top of it.
+                                    discardPendingUpdate();
                                     new LiveAlert.Builder(context)
                                             .setMessage(R.string.hyzs_thirdpush_vr_start_beauty_fail)
                                             .setPositiveButton(R.string.hyzs_thirdpush_quit_preview)
@@ -493,15 +562,15 @@
                                 started = true;
                             }
                         }
-                        // Cleared after every reply so the next updateTask can send; onError does
-                        // the same.
-                        updating = false;
+                        // Runs after every reply: sends the waiting update, or clears updating so
+                        // the next updateTask can send. onError does the same.
+                        finishUpdate();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         L.info(LOG_TAG, "startBeautyTask error " + e.getMessage());
-                        updating = false;
+                        finishUpdate();
                     }
                 });
     }
